Reloading the gift bag should not lose the user's place. Today the selection is restored purely by position, so when the bag's contents shift, a different gift silently becomes the one that will be sent. The page dots also all go dim after every load until the user turns a page.

A reload should keep the same gift chosen while it is still in the bag, and the dot of the open page should be lit. If that page no longer exists, return to the first one. An emptied bag should leave no chosen gift and no dots.

The bag can be loaded more than once. It is requested when the fragment loads, and again each time `EVENT_SDK_REFRESH_BAGLIST` arrives. Both paths end in the private `initData(listList)`, which replaces the contents of `bagList` and then writes `listList[lastIndex ?: 0]` into `GiftNewShelvesDialog.lastBagChose` and `ActiveRoomGiftDialog.lastBagChose`. The only thing remembered between two loads is therefore a position.

A position is a poor identity for a bag item, because a refresh is exactly the moment when the list may change. Suppose the bag holds A, B and C and the user taps B, so `lastIndex` is 1. If the reloaded bag is N, A, B, C, the present lines evaluate `listList[1]` and share A with both dialogs. The user chose B and never touched anything else, yet the choice is now A. Since `lastBagChose` is probably what the dialogs read when sending, this can lead to the wrong gift being sent.

The existing `catch` only covers the case where the index is out of range. With `lastIndex` at 5 and a new list of 3 items, the lookup throws, `lastIndex` becomes null and the first item is shared. An index that is still in range but points at another item raises nothing, so the wrong choice goes through unnoticed.

The file already has a notion of identity. `onItemClic` compares `counterId` with the choice held by each dialog to decide whether a tap changes anything. I use the same comparison when restoring the choice, so that a tap and a reload agree on what counts as the same gift. I keep the chosen item itself in `chosenItem` rather than a copy of its id, which lets me compare the two `counterId` values without adding a field whose type has to follow the message definition.

After a reload, `restoreChoice` looks for an item with the chosen `counterId`. In the example above it finds B at index 2, sets `lastIndex` to 2 and shares the new B. It matters that the object from the new list is shared and not the remembered one, because the reply may carry fresh values for that item, such as the remaining quantity.

If the chosen gift is no longer in the bag, some other item has to take over, and I keep what happens today. The item now at the old position is taken, and if that position is past the end, the first item is taken. With B at index 1 and a reload that returns A and C, the search finds nothing, `lastIndex` stays 1 and C is shared, just as before. Always jumping to the first item would also be defensible, but it would change a result that nobody needs changed. The range check is now an explicit comparison with `bagList.size`, so an ordinary shorter list no longer prints a stack trace.

I could have read the previous choice back from `GiftNewShelvesDialog.lastBagChose` instead of keeping a field. That value is static, so it can outlive this fragment or be written by another instance of it. A newly opened bag would then start from an old choice, whereas a fresh fragment today starts at the first item. With `chosenItem` null on a new instance, `restoreChoice` still ends at index 0 there.

The dots have a related problem. `initIndicatorView` rebuilds them all dimmed, and only `onPageChange` lights one. Nothing in the posted block lights a dot after the rebuild. With three pages and the second one open, a refresh therefore produces three dim dots, and they stay that way until a page change is reported. I record the index from `onPageChange` in `currentPage` and light that dot right after the rebuild, so the second dot is lit again. On a first load `currentPage` is 0, so the first dot is lit too.

A shorter bag may no longer have the page that was open. If `currentPage` is 2 and the new page count is 1, there is no dot at index 2 to light. In that case I go back to the first page, resetting `currentPage` and calling `scrollToPosition(0)` on the helper. I considered moving to the last remaining page, but I would have to be sure whether that argument counts pages or items, and zero means the same thing in both readings. The grid may also clamp its own offset, which still has to be checked on a device, but asking for the start is safe in either case.

The empty reply needs the same care. At present it clears `bagList`, hands it to the adapter and reports false to the listener, but the dots and the shared choice are left as they were. A gift that is no longer in the bag therefore stays in both `lastBagChose` fields. `clearBagList` now drops the choice, the remembered position and the dots, and returns to the first page. Both fields are already compared with null in `onItemClic`, so null is a value they can hold, though other readers of them in the dialogs should be checked for the same tolerance.

The broadcaster flag keeps its meaning. Restoring a choice still happens only when `isBroadcaster` is false, and clearing it on an empty bag follows the same rule, so a broadcaster's load does not touch the dialogs. The callers I know of, including `ActiveRoomGiftDialog` and `FamilyGiftShelvesDialog`, pass false to `newInstance`, so they all get the new behaviour. `newInstance` and `OnBagGiftListener` keep their signatures.

The refresh branch currently carries its own copy of the request and the whole reply handling. Leaving it would mean making the empty-bag change twice and hoping that the two copies stay equal. The no-argument `initData` sends the same request with the same good type and handles the reply in the same way, so the event branch simply calls it. The listener is still told true for a filled bag and false for an empty one.

Order matters in one spot. The choice is settled before `giftAdapter.setDataItems(bagList)`, both for a filled bag and for an empty one, because the adapter probably reads `lastBagChose` to mark the chosen cell when it binds. The rebuild of the dots stays inside the posted block, since the page count is only meaningful once the new items are laid out.

Tests should pin down the selection cases first: a chosen B that moves from index 1 to 2, a chosen B that disappears while its index is still valid, and one that disappears while its index is out of range. A reload to an empty bag should leave both `lastBagChose` fields null and no children in `vpindexGs`, and a later filled bag should then choose the first item. For the dots, a reload on the second of three pages should light only the second dot, and a reload that leaves one page should light the first. The same loads with `isBroadcaster` true should not change either dialog's choice.

@@ -2,9 +2,10 @@
  * Shows the user's bag of jewel-type gift items in a paged horizontal grid with one indicator dot
  * per page, loaded from the gift package list endpoint. initData, or a refresh-bag-list event,
  * sends the request. A non-empty reply replaces bagList, hands it to the adapter and rebuilds the
- * dots after layout. An empty reply shows the empty view instead. The chosen item is shared
- * through the static lastBagChose fields of two dialog classes, with lastIndex remembering its
- * position. A registered OnBagGiftListener is told whether the bag send button should be shown.
+ * dots after layout. An empty reply shows the empty view and drops the dots and the choice. The
+ * chosen item is shared through the static lastBagChose fields of two dialog classes; chosenItem
+ * is used to find it again in a reloaded bag, and lastIndex holds its position. A registered
+ * OnBagGiftListener is told whether the bag send button should be shown.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -57,6 +58,15 @@
      * Position of the chosen item in bagList; null is read as 0 everywhere through lastIndex ?: 0.
      */
     private var lastIndex: Int? = null
+    /**
+     * The item this fragment last shared with the dialogs. After a reload it is looked up by
+     * counterId, because its position may have changed.
+     */
+    private var chosenItem: Counter.GiftCounterListResponseDataList? = null
+    /**
+     * Page last reported by onPageChange; its dot is lit again when the dots are rebuilt.
+     */
+    private var currentPage = 0
     private var listener: OnBagGiftListener? = null
 
     override fun initView() {
@@ -97,36 +107,9 @@
     override fun onEventWithMain(it: EventEntity) {
         super.onEventWithMain(it)
         when (it.code) {
-            // Repeats the same request and reply handling as initData so the bag can be reloaded
-            // from elsewhere through the event bus.
+            // Lets the bag be reloaded from elsewhere through the event bus.
             Events.EVENT_SDK_REFRESH_BAGLIST -> {
-                (NetWorkManager.getInstance()).sentRequest(
-                    ApiUrl.GIFT_PACKAGE_LIST, Gift.GiftPackageListRequest.newBuilder()
-                        .setGoodType(PackageEnum.GoodType.JEWEL).build().toByteArray(),
-                    {
-                        val giftBagPackage: Gift.GiftPackageListResponseData = Gift.GiftPackageListResponse.parseFrom(it).data
-                        try {
-                            // On an empty bag the shared list is cleared and passed to the
-                            // adapter; the indicator dots are not rebuilt on this path.
-                            if (giftBagPackage.listList.isEmpty()) {//背包为空
-                                binding.slEmpty.visibility = View.VISIBLE
-                                bagList.clear()
-                                giftAdapter.setDataItems(bagList)
-                                listener?.isShowBagSendBtn(false)
-                            } else {
-                                binding.slEmpty.visibility = View.GONE
-                                // The reply list is copied into bagList by the private overload,
-                                // which also restores the selection and the dots.
-                                initData(giftBagPackage.listList.asArrayList())
-                                listener?.isShowBagSendBtn(true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    },
-                    { _, _, _ ->
-                    }
-                )
+                initData()
             }
             else -> {
             }
@@ -134,7 +117,7 @@
     }
 
     /**
-     * Fetches the bag once on load; the reply is handled the same way as the refresh event.
+     * Fetches the bag, once on load and again for every refresh event.
      */
     override fun initData() {
         (NetWorkManager.getInstance()).sentRequest(
@@ -145,8 +128,7 @@
                 try {
                     if (giftBagPackage.listList.isEmpty()) {//背包为空
                         binding.slEmpty.visibility = View.VISIBLE
-                        bagList.clear()
-                        giftAdapter.setDataItems(bagList)
+                        clearBagList()
                         listener?.isShowBagSendBtn(false)
                     } else {
                         binding.slEmpty.visibility = View.GONE
@@ -170,32 +152,80 @@
         bagList.clear()
         bagList.addAll(listList)
         if (!isBroadcaster  && bagList.isNotEmpty()) {
-            try {
-                // Example: lastIndex is 5 and the new list has 3 items; listList[5] throws, so the
-                // catch below resets the selection.
-                GiftNewShelvesDialog.lastBagChose = listList[lastIndex ?: 0]
-                ActiveRoomGiftDialog.lastBagChose=listList[lastIndex ?: 0]
-            } catch (e: Exception) {
-                // the remembered index may be out of range for the new list; fall back to the first item
-                e.printStackTrace()
-                // Clearing lastIndex makes both dialogs fall back to item 0, which exists because
-                // the list was checked to be non-empty.
-                lastIndex = null
-                GiftNewShelvesDialog.lastBagChose = listList[lastIndex ?: 0]
-                ActiveRoomGiftDialog.lastBagChose=listList[lastIndex ?: 0]
-            }
-
+            restoreChoice()
         }
         giftAdapter.setDataItems(bagList)
         // Posted so the page count is read after the RecyclerView has laid out the new items; if
         // the helper is null no dots are built.
         binding.giftshelvesrvGs.post {
-            scrollHelper?.pageCount?.run { initIndicatorView(this) }
-        }
-    }
-
-    /**
-     * Rebuilds the dots from scratch, one per page, all dimmed; onPageChange highlights the
+            scrollHelper?.pageCount?.let { pageCount ->
+                initIndicatorView(pageCount)
+                // A shorter bag may no longer have the page that was open.
+                if (currentPage >= pageCount) {
+                    backToFirstPage()
+                }
+                highlightIndicator(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and forgets everything that referred to the old items: the choice, the
+     * dots and the open page.
+     */
+    private fun clearBagList() {
+        bagList.clear()
+        lastIndex = null
+        if (!isBroadcaster) {
+            shareChoice(null)
+        }
+        giftAdapter.setDataItems(bagList)
+        initIndicatorView(0)
+        backToFirstPage()
+    }
+
+    /**
+     * Chooses the same gift again in the reloaded, non-empty bagList. If it is gone, the item now
+     * at its position is taken, or the first item when that position is out of range.
+     */
+    private fun restoreChoice() {
+        val chosen = chosenItem
+        val index = if (chosen == null) -1 else bagList.indexOfFirst { it.counterId == chosen.counterId }
+        if (index >= 0) {
+            lastIndex = index
+        } else if ((lastIndex ?: 0) >= bagList.size) {
+            lastIndex = null
+        }
+        // The new object is shared, since its other values may have changed too.
+        shareChoice(bagList[lastIndex ?: 0])
+    }
+
+    /**
+     * Remembers the item and hands it to both dialogs; null means that nothing is chosen.
+     */
+    private fun shareChoice(item: Counter.GiftCounterListResponseDataList?) {
+        chosenItem = item
+        GiftNewShelvesDialog.lastBagChose = item
+        ActiveRoomGiftDialog.lastBagChose = item
+    }
+
+    private fun backToFirstPage() {
+        currentPage = 0
+        scrollHelper?.scrollToPosition(0)
+    }
+
+    /**
+     * Lights the dot at index and dims all others; an index outside the dot list leaves every dot
+     * dimmed.
+     */
+    private fun highlightIndicator(index: Int) {
+        indicatorViews.forEachIndexed { i, view ->
+            view.setBackgroundResource(if (i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40)
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one per page, all dimmed; highlightIndicator lights the
      * current one.
      */
     private fun initIndicatorView(pageCount: Int) {
@@ -232,8 +262,7 @@
                 // by each dialog, so tapping the already-chosen item does nothing.
                 if (!(GiftNewShelvesDialog.lastBagChose != null && GiftNewShelvesDialog.lastBagChose!!.counterId == dataItem.counterId)
                     && !(ActiveRoomGiftDialog.lastBagChose != null && ActiveRoomGiftDialog.lastBagChose!!.counterId == dataItem.counterId)) {
-                    GiftNewShelvesDialog.lastBagChose = dataItem
-                    ActiveRoomGiftDialog.lastBagChose=dataItem
+                    shareChoice(dataItem)
                     lastIndex = position
                     // Refreshes every cell so the old and new choice are both redrawn.
                     giftAdapter.notifyDataSetChanged()
@@ -244,14 +273,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onPageChange(index: Int) {
-        // Highlights the dot at index and dims all others; an index outside the dot list leaves
-        // every dot dimmed.
-        var i = 0
-        val j = indicatorViews.size
-        while (i < j) {
-            indicatorViews[i].setBackgroundResource(if (i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40)
-            i++
-        }
+        // Remembered so that a reload can light the same dot again.
+        currentPage = index
+        highlightIndicator(index)
         // Rebinds all cells after a page turn.
         giftAdapter.notifyDataSetChanged()
     }
